The binding exposes the page indicator and the ViewPager2 side by side but offers no way to keep them in step. Every caller has to set the indicator count and forward page changes by hand. A single call on the binding should link the indicator to the pager instead.

Today the binding only holds the views. The header comment says outright that wiring the indicator to the pager is left to callers. The one caller I know of does exactly that. It sets the indicator count from its file list, registers an OnPageChangeCallback on the pager, and calls indicator.setSelection(position) from it. That is the same routine any user of this layout would repeat. The binding is the one place that owns both views, so the linkage belongs on it.

I will add a public instance method that reads the count from the pager's adapter and sets it on the indicator. It then selects the pager's current item and registers a callback whose onPageSelected forwards the position to indicator.setSelection. The method returns the callback so a caller can unregister it later with the pager's own unregister method. I considered taking the count as a parameter, but the adapter already knows it, and asking for it separately invites a mismatch. I also considered wiring this up inside bind. That would change behaviour for existing callers, which set the count themselves, so the linkage stays opt-in. Everything used here is already in reach. ViewPager2 is imported, its nested OnPageChangeCallback comes with it, and setCount and setSelection are the indicator calls callers already use. The header comment has to change, because the wiring is no longer entirely left to callers.

There are edge cases. If the adapter is null, the count becomes 0 and I skip the initial selection, so the call itself does not ask the indicator to select an index with no dots. The callback is still registered. The count is read once, so a caller that later swaps adapters or changes the item count still has to update the indicator itself. Calling the method twice registers two callbacks, and both call setSelection with the same position, which is harmless but wasteful.

For example, take an adapter with five items where the pager is on item 2. The new call sets count 5 and selection 2, and a swipe to item 3 then selects 3. Under the present lines the indicator stays at whatever its defaults are until the caller wires it. A test should pin down three things: the count and initial selection, forwarding after setCurrentItem, and the null-adapter case leaving the count at 0.

@@ -3,7 +3,7 @@
  * two guidelines, a page indicator and a ViewPager2. Both inflate overloads delegate to bind. bind
  * looks up five children in a fixed order and builds the holder only if all five exist. Otherwise
  * it throws with the resource name of the first missing one. The indicator and pager are exposed
- * side by side, and wiring them together is left to callers.
+ * side by side; callers may wire them by hand or call linkIndicatorToPager once an adapter is set.
  */
 package com.quaveria.android.databinding;
 
@@ -63,6 +63,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the indicator count from the pager's adapter (zero when none is set), selects the current
+   * item and forwards every selected page to the indicator. The count is read once; later adapter
+   * changes still need a manual setCount. Returns the callback so it can be unregistered.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkIndicatorToPager() {
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    indicator.setCount(count);
+    if (count > 0) {
+      indicator.setSelection(viewPager.getCurrentItem());
+    }
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        indicator.setSelection(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
